The lab tests for the echo room (1039) and the passing source (1040) each check only the first easy moment. For echo, they cover one recording and never whether a second recording gets its own room instead of keeping the first result. For Doppler, they cover the start of the pass, where the pitch is above the source, and say nothing about the source going away. For saving, they reopen the dialog only once, after a single tap outside. These cases should be covered so a regression in any of these flows is caught.

The echo test grants the microphone, feeds a 440 Hz tone, and records once by clicking btn_record twice with a pause between. It then waits for the private processedData field. It checks that the processed buffer has the same length as originalData and is not identical to it, plays it back, and finally checks that btn_tuning raises the members dialog. Nothing there asks what happens when the user records again. A screen that leaves the old processed buffer in place, or that forgets to run the room over the new take, would pass today.

For a second recording I plan a separate test. It records at 440 Hz, keeps the reference to the first processed buffer, switches the microphone to 880 Hz, and records again the same way. The wait cannot simply be "processedData is not null", because the first result already meets that. It also cannot be only "different from the first", because the screen may clear the field to null while the new take is processed. So the condition is that the field is non-null and not the same object as before. After that the usual pair of checks applies to the new take: equal lengths and different content. A third check makes sure the new processed buffer does not equal the first one. With a 440 Hz take and then an 880 Hz take, today's code would only ever check the first pair. The new test fails if the second processedData still holds the 440 Hz result.

The Doppler test opens the screen, parses the source frequency from tv_freq_value by stripping " Hz", and presses play. It then reads the simulator's history through reflection and asserts that entry 0 is above the source. That pins down approach only. The comment inside the test notes that Robolectric drains samples faster than a speaker, so the whole pass runs quickly. That is probably why the existing test only stops the simulator if it is still running. The other half of the physics is left open: once the source is past, the heard pitch should fall below the source and never climb on the way.

I add a second Doppler test that waits until the history is non-empty and the simulator has stopped, so the pass has completed. It then reads getHistorySize once. It asserts that entry 0 is above the source and that the last entry, at size minus one, is below it. It also walks the history and requires every entry to be no higher than the one before. For a source moving at constant speed along a straight line, the observed frequency falls steadily through the pass. A simulator that mirrored the approach shift on the way out, or that clamped at the source frequency, would now fail. For a source at, say, 500 Hz, the first entry must read above 500 and the last entry below 500. Today only the first of those is checked. I do not declare a local array for the history, because I have not checked its element type. Indexing the getter inline works the same way the existing assertion does. The test also keeps the check that tv_observed_freq ends in " Hz", so the label is filled in once the pass is over.

Both Doppler tests now read the source value the same way, so I move that parsing into a small private helper next to the tests. The existing test keeps exactly the same value, because the helper holds the same Double.parseDouble over the same replaced text.

The save-dialog test cancels the first dialog to stand in for a tap outside. It then presses save again and expects a different dialog with an et_file_name field. One round cannot catch a flag that is reset once and then sticks. It also does not cover a dialog closed through dismiss rather than cancel, and a screen might only listen to one of those two. I add a looping test that runs three rounds as a member. Each round presses save and waits for a dialog that is non-null and not the previous one. It checks for et_file_name, and then closes the dialog with cancel on even rounds and dismiss on odd ones. The previous dialog is copied into an effectively final local before each lambda so the soon condition can refer to it.

I keep the existing tests' checks as they are and add cases beside them instead of folding more into them. The existing ones read as one behaviour per test with an id in the doc comment, and separate tests keep a failure message pointing at the specific flow. I reuse only the helpers the file already calls in the same way: LabTestSupport.waitFor and soon, microphoneHears, ReflectionHelpers.getField, ShadowDialog.getLatestDialog, and the resource ids already referenced. No new imports are needed. Dialog.dismiss is standard platform API next to the cancel already used.

One edge case is the reflective comparison. getField is generic, but comparing its result against null or against an array with != simply infers Object, as the existing null check already does. I also assume the history array holds at least getHistorySize entries, the same assumption the existing test makes at index 0.

@@ -52,11 +52,38 @@
         MemberTestSupport.assertMembersDialogShown();
     }
 
+    /** id 1039: a second recording is put through the room again rather than keeping the first result. */
+    @Test
+    public void echoRebuildsRoomForEachRecording() {
+        LabTestSupport.grantMicrophone();
+        LabTestSupport.microphoneHears(440, 44100);
+        EchoActivity a = screens.open(EchoActivity.class).get();
+        a.findViewById(R.id.btn_record).performClick();
+        LabTestSupport.waitFor(() -> false);
+        a.findViewById(R.id.btn_record).performClick();
+        assertTrue(LabTestSupport.waitFor(() -> ReflectionHelpers.getField(a, "processedData") != null));
+        short[] firstProcessed = ReflectionHelpers.getField(a, "processedData");
+
+        LabTestSupport.microphoneHears(880, 44100);
+        a.findViewById(R.id.btn_record).performClick();
+        LabTestSupport.waitFor(() -> false);
+        a.findViewById(R.id.btn_record).performClick();
+        assertTrue(LabTestSupport.waitFor(() -> {
+            Object p = ReflectionHelpers.getField(a, "processedData");
+            return p != null && p != firstProcessed;
+        }));
+        short[] original = ReflectionHelpers.getField(a, "originalData");
+        short[] processed = ReflectionHelpers.getField(a, "processedData");
+        assertEquals(original.length, processed.length);
+        assertFalse(Arrays.equals(original, processed));
+        assertFalse(Arrays.equals(firstProcessed, processed));
+    }
+
     /** id 1040: an approaching source is heard higher than it sounds; the fire-truck preset is for members. */
     @Test
     public void dopplerRaisesApproachingPitch() {
         DopplerActivity a = screens.open(DopplerActivity.class).get();
-        double source = Double.parseDouble(text(a, R.id.tv_freq_value).replace(" Hz", ""));
+        double source = sourceFrequency(a);
         a.findViewById(R.id.btn_play).performClick();
         // Robolectric takes the samples faster than a speaker, so the pass runs fast: read its log.
         DopplerSimulator sim = ReflectionHelpers.getField(a, "simulator");
@@ -68,6 +95,23 @@
 
         a.findViewById(R.id.btn_preset_fire_truck).performClick();
         MemberTestSupport.assertMembersDialogShown();
+    }
+
+    /** id 1040: once the source has passed it is heard lower than it sounds, and the pitch never rises on the way. */
+    @Test
+    public void dopplerFallsAsSourceRecedes() {
+        DopplerActivity a = screens.open(DopplerActivity.class).get();
+        double source = sourceFrequency(a);
+        a.findViewById(R.id.btn_play).performClick();
+        DopplerSimulator sim = ReflectionHelpers.getField(a, "simulator");
+        assertTrue(LabTestSupport.waitFor(() -> sim.getHistorySize() > 0 && !sim.isRunning()));
+        int size = sim.getHistorySize();
+        assertTrue(sim.getFrequencyHistory()[0] + " vs " + source, sim.getFrequencyHistory()[0] > source);
+        assertTrue(sim.getFrequencyHistory()[size - 1] + " vs " + source, sim.getFrequencyHistory()[size - 1] < source);
+        for (int i = 1; i < size; i++) {
+            assertTrue("rises at " + i, sim.getFrequencyHistory()[i] <= sim.getFrequencyHistory()[i - 1]);
+        }
+        assertTrue(LabTestSupport.waitFor(() -> text(a, R.id.tv_observed_freq).endsWith(" Hz")));
     }
 
     /** id 1040: a save dialog closed by a tap outside does not keep the next recording from offering one. */
@@ -83,4 +127,26 @@
         assertTrue(LabTestSupport.soon(() -> ShadowDialog.getLatestDialog() != first));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_file_name));
     }
+
+    /** id 1040: the save dialog comes back every time, whether it was tapped away or dismissed. */
+    @Test
+    public void dopplerOffersSaveEachTimeDialogIsClosed() {
+        MemberTestSupport.makeMember();
+        DopplerActivity a = screens.open(DopplerActivity.class).get();
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            Dialog before = previous;
+            a.findViewById(R.id.btn_save).performClick();
+            assertTrue("round " + round, LabTestSupport.soon(
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(shown.findViewById(R.id.et_file_name));
+            if (round % 2 == 0) shown.cancel(); else shown.dismiss();
+            previous = shown;
+        }
+    }
+
+    private static double sourceFrequency(DopplerActivity a) {
+        return Double.parseDouble(text(a, R.id.tv_freq_value).replace(" Hz", ""));
+    }
 }
